The address list's launch and result contract is spelled out as bare literals. The mode arrives in a "tag" extra, where 1 means browse and 2 means pick, but the screen only compares against the number 2. The picked address goes back under four hand-typed keys. A reader has to guess what 2 means, and callers have to copy the same strings by hand.

The contract should be named in one place, with the extra key, both mode values and the result keys readable at a glance. Callers that pass "tag" 1 or 2 today must behave exactly as before.

Today the screen's contract with other screens is written as inline literals in two places. In `initView` the mode is read with `getIntent().getIntExtra("tag", 1)`. In the row click listener the picker branch is guarded by `tag == 2`. That branch builds its result with `putExtra("address_detail", ...)`, `putExtra("name", ...)`, `putExtra("phone", ...)` and `putExtra("address_id", ...)`, all chained across two lines. Besides the class header comment, the only hint about what 1 and 2 mean is the comment on the `tag` field. That comment says the default is 1 and only 2 turns on picker mode.

This is the classic magic-number idiom, and here it carries real weight. Two other screens depend on these values. The chat screen starts this one for a result with "tag" 2 and expects the picked address back. The home menu starts it with "tag" 1 for plain management. Because nothing in this class names those values or keys, the contract lives only in scattered string and int literals. Anyone reading the click handler has to scroll up to learn what `tag == 2` means.

I want to replace the literals with named public constants declared at the top of the class. These are `EXTRA_TAG` for the key, `TAG_BROWSE` for 1 and `TAG_PICK` for 2. They also include `EXTRA_ADDRESS_DETAIL`, `EXTRA_NAME`, `EXTRA_PHONE` and `EXTRA_ADDRESS_ID` for the four result keys. I make them public rather than private so the calling screens can adopt them later without another round of changes. I do not touch those callers now. They keep passing the literal "tag" with 1 or 2, and those literals equal the constants' values, so they work unchanged.

I also want a small private predicate, `isPickerMode()`, that returns `tag == TAG_PICK`. Then the click guard reads `!isEdit && isPickerMode()` and states its intent directly. I considered an enum for the mode instead of int constants. However, the intent extra is an int that outside callers already send. An enum would need mapping in both directions and would buy nothing, so plain `int` constants fit the existing extra best.

The result intent gets rebuilt into a local `result` variable, with one `putExtra` per line, before it is passed to `setResult(RESULT_OK, result)`. That makes the four keys scannable and removes the awkward continuation line. The values stay exactly as they are. The detail string is still `getArea() + getAddress() + getAddress_detail()` with no separator, and the id is still sent through `String.valueOf`. The comment above the branch already describes that and stays true.

I deliberately keep the result keys prefixed `EXTRA_` rather than `RESULT_`. The class extends an activity, and `RESULT_OK` is already in scope as a result code. A constant called `RESULT_NAME` sitting next to it would invite confusion between result codes and extra keys.

The comment on the `tag` field currently says "default of 1; only the value 2 turns on picker mode". That stays correct in substance, but it now refers to the constants by name. Its initializer of 0 stays, since it is overwritten in `initView` before anything reads it. The edit-mode toggle, the data loading and the delete flow are untouched. Nothing else in the class refers to the tag or the result keys.

Here are concrete cases. Suppose the chat screen starts the activity with "tag" 2. Today `getIntExtra("tag", 1)` yields 2, `tag == 2` is true, and tapping a row outside edit mode returns `address_detail`, `name`, `phone` and `address_id`, then finishes. With the constants, `getIntExtra(EXTRA_TAG, TAG_BROWSE)` yields 2 and `isPickerMode()` is true. The same four keys with the same values come back. Now suppose the menu passes "tag" 1, or some launcher passes nothing. Both give 1, so `isPickerMode()` is false and the tap opens the detail screen as before. An unexpected value such as 3 also falls through to the detail screen, just as `tag == 2` did.

There are a few edge cases to keep in mind. Edit mode still wins over picker mode, because the `!isEdit` check is part of the same condition. Adding the constants does not clash with any existing member names in this class. They are static, so they add nothing to instance state, and none of the keys or values change, so nothing a caller observes is different.

A test should pin down the behaviour at the boundary. One case starts the screen with "tag" 2, taps a row outside edit mode, and asserts `RESULT_OK` plus the four extras under their literal key strings. That confirms the constants still carry the old values. Another case starts it with "tag" 1 and asserts that the detail screen is opened instead. A third starts it with no extra at all and expects the same browse behaviour.

@@ -49,6 +49,36 @@
  */
 public class AddressListActivity extends BaseActivity {
 
+  /**
+   * Intent extra carrying the mode the screen is started in.
+   */
+  public static final String EXTRA_TAG = "tag";
+  /**
+   * Mode for plain browsing and editing; also used when the extra is missing.
+   */
+  public static final int TAG_BROWSE = 1;
+  /**
+   * Mode in which tapping a row outside edit mode returns that address to the caller.
+   */
+  public static final int TAG_PICK = 2;
+
+  /**
+   * Result extra with area, address and address_detail joined without a separator.
+   */
+  public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+  /**
+   * Result extra with the contact name of the picked address.
+   */
+  public static final String EXTRA_NAME = "name";
+  /**
+   * Result extra with the contact phone of the picked address.
+   */
+  public static final String EXTRA_PHONE = "phone";
+  /**
+   * Result extra with the id of the picked address, sent as a string.
+   */
+  public static final String EXTRA_ADDRESS_ID = "address_id";
+
   @BindView(R.id.recycler)
   RecyclerView mRecycler;
   @BindView(R.id.rlAddContact)
@@ -63,7 +93,8 @@
   private AddressListAdapter adapter = null;
 
   /**
-   * Read from the intent with a default of 1; only the value 2 turns on picker mode.
+   * Read from the EXTRA_TAG extra with a default of TAG_BROWSE; only TAG_PICK turns on picker
+   * mode.
    */
   private int tag = 0;
   /**
@@ -88,7 +119,7 @@
       rlAddContact.setVisibility(isEdit ? View.GONE : View.VISIBLE);
       adapter.setEditStatus(isEdit);
     });
-    tag = getIntent().getIntExtra("tag", 1);
+    tag = getIntent().getIntExtra(EXTRA_TAG, TAG_BROWSE);
     initRecyclerView();
     getDataList();
   }
@@ -143,11 +174,15 @@
     // this.adapter.
     adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
       AddressListResultBean bean = this.adapter.getData().get(position);
-      if (!isEdit && tag == 2) {
+      if (!isEdit && isPickerMode()) {
         // The picker result joins area, address and address_detail with no separator, and sends
         // the id as a string.
-        setResult(RESULT_OK, new Intent().putExtra("address_detail", bean.getArea() + bean.getAddress() + bean.getAddress_detail())
-                .putExtra("name", bean.getName()).putExtra("phone", bean.getPhone()).putExtra("address_id", String.valueOf(bean.getId())));
+        Intent result = new Intent()
+                .putExtra(EXTRA_ADDRESS_DETAIL, bean.getArea() + bean.getAddress() + bean.getAddress_detail())
+                .putExtra(EXTRA_NAME, bean.getName())
+                .putExtra(EXTRA_PHONE, bean.getPhone())
+                .putExtra(EXTRA_ADDRESS_ID, String.valueOf(bean.getId()));
+        setResult(RESULT_OK, result);
         finish();
       } else if(!isEdit){
         Log.e("AddressList", this.adapter.getData().get(position).getName());
@@ -227,6 +262,13 @@
     mDialog.show();
   }
 
+  /**
+   * True when the screen was started to pick an address for the caller.
+   */
+  private boolean isPickerMode() {
+    return tag == TAG_PICK;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
